When the screen search query is empty, the adapter drops every row, including the leading header, and reports a count of zero. Screens that want the header row to stay visible while nothing is typed, for example so it can still be dragged, have no way to ask for that. The adapter should offer an opt-in setting so that an empty query leaves just the header, with the count listener told 1 instead of 0. Screens that do not opt in must keep today's behaviour: no query means no rows and a count of 0.

Today onSuggestionsChanged copies the incoming list and then branches on the query text. With a non-empty query it puts queryItem at index 1, and adds emptyItem at index 2 when the list then has exactly three rows. With an empty query it calls newSuggestions.clear(), so the header goes along with everything else. The comment in that branch says so outright: every row goes, the header too, and the listener is told 0. There is no way to change that. A screen that uses the header row as its drag handle therefore loses it whenever the query is blank.

The comment above the branch says the incoming list must hold at least the header, since the query row goes in at index 1. So the header is the element at index 0 of whatever arrives. Keeping it only means trimming everything after index 0 instead of clearing the whole list. I plan to do that with newSuggestions.subList(1, newSuggestions.size()).clear(). This drops the base suggestions and leaves the header object that came in, so createItem still maps its code -1 to the header presenter without any change.

The switch is a private boolean, keepHeaderWithoutQuery, with a setter and a getter, and it defaults to false. The default matters. The three screens that build a ScreenAdapter call setListener and setQuery, and two of them call setQuery("") to clear the results. They rely on getting zero rows and a count of 0. With the flag off, the empty-query path must stay exactly the current clear(). So the new case is a separate else-if ahead of the old else, and the old else and its comment stay almost as they are. I only add "with the option off" to that comment so it stays true.

I thought about rebuilding immediately when the flag is toggled, so the header would come back on the spot. The adapter doesn't keep the incoming base list. It only holds the rebuilt one, and after a clear() that list is empty and there is no header left to restore. Holding a second copy of the base list just for this would be more machinery than the feature needs. setQuery already documents that it only stores state until onSuggestionsChanged runs again, so the new setter follows the same rule and its javadoc says so. Callers are probably expected to set it once, right after construction, next to setListener.

One edge case is an empty incoming list. With the flag on, subList(1, 0) would throw. So the new branch also checks !newSuggestions.isEmpty() and otherwise falls through to clear(). The listener then hears 0, which is right because no header exists. The non-empty-query path is untouched. With the flag on and a query present the result is the same as today, including the spacer rule at size 3.

Some values to check. Take the incoming list [header, A, B] with an empty query. Today it gives [] and the listener hears 0. With the flag off that stays the same. With the flag on it gives [header] and the listener hears 1. Now take [header, S] with query "cat". Today it gives [header, query, blank, S], count 4. Under the new code it gives exactly the same whatever the flag says. Take an empty incoming list, an empty query and the flag on: the result is [] and the count is 0.

Besides the branch, the header comment at the top of the class should mention that an empty query drops all rows unless the adapter is told to keep the header. Right now it only describes the splicing and the listener count, and a reader would not learn about the new switch from it. The field declarations get the new boolean next to listener. The setter and getter sit after setListener, because they are the same kind of configuration call.

A test should pin down four things. With the flag unset and an empty query, the result is an empty list and a listener count of 0. With the flag set and an empty query, [header, A, B] becomes a one-element list whose item is the original header, and the count is 1. With the flag set, an empty incoming list does not throw and reports 0. With the flag set and a non-empty query, the rows match the unset case for both a two-element and a three-element incoming list.

@@ -2,7 +2,8 @@
  * Builds the row list for screen search results on top of SuggestionAdapter. It keeps two fixed
  * rows, one carrying the current query text and one blank spacer, and splices them in after the
  * leading header each time the base suggestions change. A registered ItemCountListener hears the
- * final row count after every rebuild.
+ * final row count after every rebuild. Without a query all rows are dropped, unless the adapter is
+ * told to keep the leading header on its own.
  */
 package com.soldevex.search.components.screen.adapter;
 
@@ -26,6 +27,7 @@
   private Suggestion queryItem;
   private Suggestion emptyItem;
   private ItemCountListener listener;
+  private boolean keepHeaderWithoutQuery;
 
   public ScreenAdapter(SearchView searchView, Context context) {
     super(searchView, context);
@@ -46,6 +48,19 @@
   }
 
   /**
+   * When true, an empty query leaves the leading header as the only row instead of emptying the
+   * list, so the listener is told 1 rather than 0. Off by default. Like setQuery, this only takes
+   * effect the next time onSuggestionsChanged runs.
+   */
+  public void setKeepHeaderWithoutQuery(boolean keep) {
+    this.keepHeaderWithoutQuery = keep;
+  }
+
+  public boolean isKeepHeaderWithoutQuery() {
+    return keepHeaderWithoutQuery;
+  }
+
+  /**
    * Only stores the trimmed text; nothing is rebuilt until onSuggestionsChanged runs again.
    */
   public void setQuery(String query) {
@@ -63,8 +78,11 @@
       if (newSuggestions.size() == 3) {
         newSuggestions.add(2, emptyItem);
       }
+    } else if (keepHeaderWithoutQuery && !newSuggestions.isEmpty()) {
+      // With no query only the leading header stays, so the listener is told 1.
+      newSuggestions.subList(1, newSuggestions.size()).clear();
     } else {
-      // With no query every row goes, the header too, so the listener is told 0.
+      // With no query and the option off every row goes, the header too, so the listener is told 0.
       newSuggestions.clear();
     }
 
